The fill animation that sweeps the field at game over and restart moves a fixed three cells per rendered frame. How long it takes therefore depends on the frame rate, and it runs at different speeds on fast and slow devices. The game should be able to pace the fill by time, one cell per chosen number of milliseconds. The current per-frame behaviour stays the default.

Today the fill only advances inside render. Each frame it takes `STEP_PER_ONE` (3) entries from `GameField.fill`, sets or clears the matching cell in `bArrFill`, and moves `iFillIndex` by `iFillStep`. It stops when the index reaches -1 or `GameField.size`. The existing comment admits the speed depends on the frame rate. EGame waits on `bIsOnFill` before it moves on, so a slow device draws out that wait and a fast one cuts it short. No caller has a way to ask for a steady, time-based pace.

I want an opt-in delay in milliseconds per cell, stored in a new private field and set through a public `setFillDelay(int)` placed next to `fill`. A value of 0 or less means "per frame as before", so nothing changes for the existing calls `fill(true)` and `fill(false)` from EGame. I considered simply making `STEP_PER_ONE` adjustable, but that would still tie the speed to frames. Keeping the stepping loop inside render and only changing how many steps it takes per frame means the end-of-fill logic (resetting `iFillIndex` to -1, clearing `bIsOnFill`, breaking out) stays exactly as it is.

The start time has to be fixed when a fill begins, so `fill` records `System.currentTimeMillis()` into a new `lFillTime`. In render, when the delay is positive, the step count becomes the elapsed time divided by the delay. `lFillTime` then moves forward by exactly the consumed whole delays, so the remainder carries into the next frame instead of being lost. A step count of 0 just skips the loop. After a long gap, such as a stall, the count could be huge, so I cap it at `GameField.size`. The loop's break at the end of the walk ends the fill anyway, and the cap only keeps the long-to-int cast sane. If the delay is set in the middle of a fill, the first timed frame catches up on everything elapsed since `fill` was called. That finishes the fill quickly rather than misbehaving, which I find acceptable. `disableFill` needs no change because it clears `bIsOnFill`, and the next `fill` resets the clock.

For example, with no delay set, every frame during a fill still advances 3 cells, the same as now. With `setFillDelay(50)` and a fill started at time T, a frame at T+20 advances 0 cells and leaves `lFillTime` at T. A frame at T+120 advances 2 cells and moves `lFillTime` to T+100. A frame at T+160 then advances 1 cell, because 60 ms have passed since T+100.

A test should pin down that the default still takes three cells per render. It should also check that with a delay set, the number of filled cells follows elapsed time rather than the number of render calls, and that a fill with a very long gap finishes with `bIsOnFill` false and `iFillIndex` back at -1. The comment above the render loop is rewritten to describe both pacing modes.

@@ -16,6 +16,9 @@
     private static int iFillIndex = -1;
     private static int iFillStep = 0;
     private static final int STEP_PER_ONE = 3;
+    /** Milliseconds per fill cell; 0 keeps the per-frame pace of STEP_PER_ONE cells. */
+    private static int iFillCellDelay = 0;
+    private static long lFillTime = 0;
 
     public static boolean bIsOnFill = false;
     private static long lBlinkTime = 0;
@@ -70,7 +73,16 @@
             iFillIndex = GameField.last;
             iFillStep = -1;
         }
+        lFillTime = System.currentTimeMillis();
         bIsOnFill = true;
+    }
+
+    /**
+     * Paces the fill by time instead of by frame: one cell every delay ms, counted from the
+     * latest fill call. A delay of 0 or less restores the per-frame pace of STEP_PER_ONE cells.
+     */
+    public static final void setFillDelay(int delay){
+        iFillCellDelay = delay > 0 ? delay : 0;
     }
 
     public static final void disableFill(){
@@ -128,10 +140,19 @@
         }
         /* Render fill bricks */
         if(bIsOnFill){
-            // The fill advances here, not in EGame.update, so its speed depends on the frame rate:
-            // STEP_PER_ONE cells per frame. EGame waits on bIsOnFill, so frames must keep coming
-            // for it to end.
-            for(int i = 0; i < STEP_PER_ONE; i++){
+            // The fill advances here, not in EGame.update. By default it moves STEP_PER_ONE cells
+            // per frame, so its speed depends on the frame rate. With a fill delay set it moves one
+            // cell per elapsed delay, carrying the remainder to the next frame. EGame waits on
+            // bIsOnFill, so frames must keep coming for it to end.
+            int steps = STEP_PER_ONE;
+            if(iFillCellDelay > 0){
+                long elapsed = System.currentTimeMillis() - lFillTime;
+                steps = elapsed / iFillCellDelay > GameField.size
+                      ? GameField.size
+                      : (int)(elapsed / iFillCellDelay);
+                lFillTime += (long)steps * iFillCellDelay;
+            }
+            for(int i = 0; i < steps; i++){
                 // GameField.fill gives the order cells are visited in. bArrFill is indexed by
                 // cell, not by step.
                 int index = GameField.fill[iFillIndex];
